Card holders in the recommend list hide parts of a card depending on which page shows the list, but the base holder only hands them the raw "from" code. Each card has to write its own comparison and choose the visibility itself. Give card holders one shared way to say on which pages a part is hidden, so that the rule reads the same everywhere. Existing cards must behave as they do now.

The base holder stores the list's "from" code through `setFrom`, and its class comment says that subclasses read the code to show or hide parts of the card. That is all the help a subclass gets. Today `VideoViewHolder` compares `getFrom()` with 4 and picks between `View.GONE` and `View.VISIBLE`, while `ViewDetailViewHolder` does the same for its `user_layout` with two comparisons joined by an or. Each further page means another comparison in the expression, and a card that forgets the `View.VISIBLE` half would leave a part hidden once its holder is reused.

The rule belongs in the base, because the base owns the code and already describes this use of it. I add `setVisibleUnlessFrom(View view, int... codes)`, which takes the part and the codes that hide it, and always sets one of the two visibilities. The matching sits in a small `isFromAny(int... codes)`, so a card can also ask the question for something other than visibility, such as a text or a colour. I considered a named method for each kind of page, but the class comment only says that the code tells which page shows the list. It gives no meaning for individual numbers, so such names would be guesses. Passing the codes keeps that knowledge in the card that has it.

For a part hidden on 2 and 4, a card now has to write both comparisons itself. With the new method it passes the view with 2 and 4: a "from" of 4 matches the second code and gives `View.GONE`, and a "from" of 1 matches neither and gives `View.VISIBLE`. For a part hidden only on 4, a "from" of 2 gives `View.VISIBLE`, the same answer as the single comparison in `VideoViewHolder`. With no codes at all nothing matches, so the part is shown.

Timing matters. The result depends on the code at the moment of the call, and the adapter calls `setFrom` on a holder that already exists, so a call from a holder's constructor would see the int default of 0 instead of the list's code. The method comment therefore tells subclasses to call it while binding. I do not make `setFrom` reapply visibilities, since that would need the base to remember views and rules for every card, which is far more than these one-line decisions need.

Both methods are protected and additive, so the existing holders keep their own expressions and results, and they can move over one at a time later. The class comment changes to point at the new way while still mentioning `getFrom`. A test should pin down a match on the first code, a match on a later code, no match, an empty list of codes, and a part that becomes visible again when the same holder is given a code that does not hide it.

@@ -17,8 +17,8 @@
 
 /**
  * Base of the recommend list's card holders: a holder binds one model through setViewData, and
- * keeps the list's "from" code (which page shows the list) that its subclasses read to show or
- * hide parts of the card.
+ * keeps the list's "from" code (which page shows the list). Subclasses hide parts of the card on
+ * some pages through setVisibleUnlessFrom, or read the code itself with getFrom.
  */
 public abstract class LcsHomeBaseViewHolder<T extends Serializable> extends RecyclerView.ViewHolder {
 
@@ -36,6 +36,25 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /** Whether the page that shows the list has one of these "from" codes. */
+    protected boolean isFromAny(int... codes) {
+        for (int code : codes) {
+            if (from == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a part of the card, or takes it out of the layout when the list's "from" code is one
+     * of the given codes. Call it while binding (setViewData): the code is not set yet in the
+     * holder's constructor, and a reused holder needs its parts shown again.
+     */
+    protected void setVisibleUnlessFrom(View view, int... codes) {
+        view.setVisibility(isFromAny(codes) ? View.GONE : View.VISIBLE);
     }
 
     /** A view of this card by id. */
